In updateProp, the id of a property element is parsed again for every requested property, and its value element is looked up again on each write, although neither depends on the request. Simplify the matching so it is easier to follow, with identical results.

In updateProp the innermost loop mixes two kinds of work. The requested value and id really do change from one request property to the next, but propId comes from propertyid, which belongs to the XML element and stays fixed throughout. The parse, its catch and its continue are therefore repeated for each request property, and they bury the one comparison that matters. The write also repeats the VALUE lookup already made when the current text was read.

I want everything that depends only on the element settled before the request specs are visited. The value node goes into a local that serves both the read and the write, and the id is parsed once, right after the read. A helper for parsing ids is tempting, but it would need some way to signal a bad number and would still leave the parse in the wrong loop. Moving it outward removes the repetition without a new method.

Take an element with id "3" and text "10", and a request property 3 with "20". Today the strings differ and the ids match, so the text becomes "20"; afterwards it is the same. With id "abc" and five request properties under the matching spec, the present code catches five NumberFormatExceptions and writes nothing. The new code catches one, moves on to the next property element, and again writes nothing. If no request spec matches, the id is now parsed once where before it was not parsed at all, which has no visible effect.

The order matters: the value is still read before the id is parsed, so an element with no value child fails just as it does now, even when its id is not numeric. The comment on the skip has to change, since continue now passes over the whole element instead of one request property. Callers simply pass a Solutions object to updateProp and need no change. A test should pin a matching id, a different id, and a non-numeric id followed by a valid element that still gets updated.

@@ -332,7 +332,16 @@
 									// The current file value is read from the first value
 									// descendant and compared with each request value before any
 									// write.
-									String value=propertyElement.getElementsByTagName(VALUE).item(0).getTextContent();
+									Node valueNode=propertyElement.getElementsByTagName(VALUE).item(0);
+									String value=valueNode.getTextContent();
+									int propId=0;
+									try{
+										// A non-numeric property id attribute skips the whole
+										// property element, so it keeps its value.
+										propId = Integer.parseInt(propertyid);
+									}catch(NumberFormatException exp){
+										continue;
+									}
 									resSpecList=sol.getResSpecList();
 									for(ResourceSpecs resSpec : resSpecList){
 										// Only the request spec whose id equals this element's id
@@ -344,20 +353,12 @@
 										for (Properties prop : propList){
 											String pValue=prop.getValues();
 											int pId=prop.getPropertyId();
-											int propId=0;
-											try{
-												// A non-numeric property id attribute skips this
-												// request property, so the element keeps its value.
-												propId = Integer.parseInt(propertyid);
-											}catch(NumberFormatException exp){
-												continue;
-											}
 											// Example: element id "3" with value "10", and request
 											// property id 3 with value "20": the strings differ
 											// and the ids match, so the text becomes "20". Equal
 											// values cause no write.
 											if( (!value.equals(pValue)) && (propId==pId) ){
-												propertyElement.getElementsByTagName(VALUE).item(0).setTextContent(pValue);
+												valueNode.setTextContent(pValue);
 											}
 										}
 									}
